Rotating the device, or any other configuration change, while the data update screen is open starts the whole update again. The recreated screen fetches the catalogue a second time and rewrites every table a second time. The first run keeps going on its own and reports to a screen that no longer exists, and Back then cancels only the newer run. A failure dialog also disappears on rotation, and a fresh download starts in its place.

A configuration change should leave exactly one download running. Its outcome should reach whichever screen is showing, whether that is the status text with finish on success or the failure dialog. This matters most for required updates, where the user cannot back out.

Today onCreate always builds a new UpdateAsyncTask and executes it, and nothing keeps the running task when the activity is recreated. After a rotation the system destroys the instance and calls onCreate on a fresh one. That instance reads the same "getvno" and "no_cancel" extras and starts a second task. With execute() on current Android, that second task probably waits on the serial executor behind the first. It then repeats the whole request to get_update_data.aspx and the whole replaceData rewrite.

Take getvno "12" as an example, with one rotation during the download. Under the present lines there are two requests for vno=12, the three databases are cleared and refilled twice, and "data_vno" is written twice. The result is correct but wasted. Under the new lines there is one request and one rewrite, and the recreated screen finishes when that single run succeeds.

The first task is also an inner class, so it holds the destroyed activity. Its runOnUiThread posts go to that instance. On success it calls finish on a screen that is already gone, while the visible screen keeps waiting for the duplicate run. On failure it tries to show an AlertDialog for a destroyed activity, which probably throws when the window is added. The task field of the new instance points only at the second task, so Back on the new screen cancels a task that may not have started. The first task keeps writing.

The failure dialog has the same problem. Suppose the server answers with Sucess "False" and some Message such as "Invalid version". Today the dialog shows and the user turns the phone. The dialog goes away with the old window, and the new instance fetches again instead of showing what went wrong. Under the new lines the recreated screen shows the same message in the status text and in a new dialog without any new request, and OK still finishes it.

The fix is to keep the one task across the recreation and let it talk to whichever instance is current. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available with no new dependency. They are marked deprecated in favour of view models, but a view model would bring in a library this class does not use yet. onCreate asks for the retained task first. It builds and executes a new one only when there is none, and otherwise attaches itself to the old one.

For this to work the task cannot be an inner class, because an inner class keeps the first activity alive and routes every call to it. I am making it a static nested class. It keeps the application context for its background work, its own copy of getvno, and a field for the current activity that attach sets and detach clears. Everything the background step used from the activity now goes through the stored context. That covers getSharedPreferences for "applang" and "data_vno", getString for update_chk_fail, and PreferenceManager.getDefaultSharedPreferences for dropping "search_array". The application context resolves to the same preference files, so the stored format and keys do not change. MODE_PRIVATE becomes Context.MODE_PRIVATE, which needs the Context import.

The task type changes from Void to Boolean, so the outcome travels through onPostExecute on the UI thread instead of runOnUiThread from the background. The failure message is kept in a field written in doInBackground. AsyncTask guarantees that such writes are visible in onPostExecute. onPostExecute records the outcome, and if an activity is attached it hands the outcome to a small UI-thread method. That method sets data_updated and finishes on success, or calls failed with the message. If no activity is attached, the outcome simply stays in the task, and attach delivers it when the next instance arrives.

Cancellation keeps its meaning with less code. Today failed checks task.isCancelled() so that a cancelled download closes quietly. With AsyncTask, a task cancelled before it completes gets onCancelled instead of onPostExecute. So once Back has called cancel(false), neither the status text nor a dialog is shown, and failed no longer needs the check. The isCancelled() check before replaceData stays exactly where it is and returns false instead of null. That false is never seen, because onPostExecute does not run for a cancelled task. Once replaceData has started, Back still does not stop the rewrite, as the existing comment says.

replaceData becomes static and takes the context to build the three adapters, which today are handed this. They are probably SQLiteOpenHelper-style classes that only need a Context to find the database files, so the application context should serve. That still has to be checked against the adapter constructors. Nothing inside the transaction logic changes: all handles are opened first, each table is cleared and refilled inside the transaction, and setTransactionSuccessful runs only after the last Image insert.

onDestroy does two things. It dismisses a failure dialog if one is showing, so the old window does not leak when the screen is recreated, and the new instance shows its own copy. It also detaches the activity from the task. detach clears the reference only if it still points at the instance being destroyed. On a normal relaunch the old instance is destroyed before the new one's onCreate attaches, but the identity check keeps a late detach from ever unhooking a newer screen. The dialog becomes a field so that onDestroy can reach it. A second dismiss after OK has already dismissed it does nothing.

onBackPressed stays as it is. It cancels the task held in the field and calls super only when "no_cancel" is not "true". The test that calls onBackPressed on a required and an optional screen gets the same behaviour: the required one stays, and the optional one cancels and closes. After a rotation, the field now holds the same task that is actually running, so Back on the recreated screen cancels the real download rather than a queued duplicate.

Edge cases I am considering. A success that arrives while no screen is attached is delivered on attach, and the new screen sets data_updated and finishes at once. A failure delivered on attach happens inside onCreate, where showing an AlertDialog is fine. If the user presses OK the screen finishes for good and no new instance attaches. Because onPostExecute and onCancelled both run on the UI thread, the stored outcome and the activity field are only touched there.

The comments have to follow the code. The file header currently says the task finishes on the UI thread via posts and that failed checks the shared task. It will instead describe retention across recreation and delivery to whichever instance is attached. The class Javadoc gains one sentence that turning the device keeps the one download running. The Javadoc of failed changes from "called from the background thread" to the UI thread. The catch comment about generic messages stays true as written.

A test should pin several things. Recreating the activity with a Robolectric controller must not start a second task: the retained instance returned from onRetainCustomNonConfigurationInstance must be the one in the new task field. An outcome completed while detached must be delivered on attach, as a finish on success and as a visible dialog with the same message on failure. A task cancelled through Back must produce neither. The existing required and optional Back cases should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * onCreate reads the "getvno" and "no_cancel" extras and starts an AsyncTask at once. Its
- * background step fetches XML for the saved app language and that version, and checks the reply's
- * success flag. It then rewrites every catalogue table through replaceData, saves the version, and
- * finishes on the UI thread. Both a false flag and any exception go through failed, which shows a
- * dialog and then finishes. The task field is shared: Back cancels it, and failed checks it, so a
- * cancelled download closes quietly.
+ * onCreate reads the "getvno" and "no_cancel" extras and starts an AsyncTask, or takes back the one
+ * a previous instance of the screen left running when it was recreated for a configuration change
+ * such as a rotation. Its background step fetches XML for the saved app language and that version,
+ * and checks the reply's success flag. It then rewrites every catalogue table through replaceData
+ * and saves the version. The outcome is delivered on the UI thread to whichever instance is
+ * attached, or kept until the next one attaches: success finishes, while a false flag or any
+ * exception goes through failed, which shows a dialog and then finishes. Back cancels the task, and
+ * a cancelled task delivers nothing, so a cancelled download closes quietly.
  */
 package solvalin.hymnapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -34,13 +37,15 @@
  * Downloads the catalogue of data version "getvno" from the site's get_update_data.aspx and puts
  * it in place of the bundled rows, then keeps "getvno" as the data version and drops Splash's
  * stored search list, so the next launch builds it from the new rows. A failed download
- * changes nothing. With "no_cancel" "true", Back does not leave the screen.
+ * changes nothing. With "no_cancel" "true", Back does not leave the screen. Turning the device keeps
+ * the one download running instead of starting a second one next to it.
  */
 public class UpdateData extends AppCompatActivity {
 
     String getvno, no_cancel;
     TextView update_status;
     UpdateAsyncTask task;
+    AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,15 @@
         update_status = findViewById(R.id.update_status);
         getvno = getIntent().getStringExtra("getvno");
         no_cancel = getIntent().getStringExtra("no_cancel");
-        task = new UpdateAsyncTask();
-        task.execute();
+        // A recreated screen takes over the download its previous instance started, so a rotation
+        // neither fetches the data twice nor queues a second rewrite of the same tables.
+        task = (UpdateAsyncTask) getLastCustomNonConfigurationInstance();
+        if (task == null) {
+            task = new UpdateAsyncTask(this, getvno);
+            task.execute();
+        } else {
+            task.attach(this);
+        }
     }
 
     @Override
@@ -64,12 +76,63 @@
         }
     }
 
-    private class UpdateAsyncTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance through getLastCustomNonConfigurationInstance in onCreate.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this window; a recreated screen shows its own copy.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        // Until a new instance attaches, the outcome stays in the task instead of reaching a
+        // destroyed screen.
+        task.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the screen that started it. It reaches a
+     * screen only through activity, which is swapped when the screen is recreated.
+     */
+    private static class UpdateAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        // The application context outlives every instance of the screen.
+        private final Context context;
+        private final String getvno;
+        // Written in doInBackground before it returns false, read on the UI thread afterwards.
+        private String failMessage;
+        // Read and written on the UI thread only. updated stays null until the task has ended.
+        private UpdateData activity;
+        private Boolean updated;
+
+        UpdateAsyncTask(UpdateData activity, String getvno) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            this.getvno = getvno;
+        }
+
+        void attach(UpdateData activity) {
+            this.activity = activity;
+            // An outcome that arrived while no screen was attached is shown now.
+            if (updated != null) {
+                activity.showResult(updated, failMessage);
+            }
+        }
+
+        void detach(UpdateData activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // The download language is the code SelAppLang saved, or "en" before any choice.
-            String lang = getSharedPreferences("applang", MODE_PRIVATE).getString("langname", "en");
+            String lang = context.getSharedPreferences("applang", Context.MODE_PRIVATE).getString("langname", "en");
             try {
                 // For example, with language "gu" and getvno "12" the request goes to URLDomain +
                 // "/app-services/get_update_data.aspx?language=gu&vno=12".
@@ -82,36 +145,40 @@
                 // The flag is trimmed and compared case-sensitively, so only "True" counts; "true"
                 // takes the failure path with the server's Message.
                 if (!text(root, "Sucess").trim().equals("True")) {
-                    failed(text(root, "Message"));
-                    return null;
+                    failMessage = text(root, "Message");
+                    return false;
                 }
                 // This is the last cancel check before writing. Once replaceData starts, Back no
                 // longer stops the rewrite.
                 if (isCancelled()) {
-                    return null;
+                    return false;
                 }
-                replaceData(root);
+                replaceData(context, root);
                 // commit writes synchronously, and it runs only after replaceData returned without
                 // throwing. A rollback therefore never leaves the new version number over old
                 // rows.
-                getSharedPreferences("data_vno", MODE_PRIVATE).edit().putString("vno", getvno).commit();
-                PreferenceManager.getDefaultSharedPreferences(UpdateData.this).edit().remove("search_array").commit();
-                // Views may only be touched on the UI thread, so the status text and finish are
-                // posted there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        update_status.setText(getString(R.string.data_updated));
-                        finish();
-                    }
-                });
+                context.getSharedPreferences("data_vno", Context.MODE_PRIVATE).edit().putString("vno", getvno).commit();
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("search_array").commit();
+                // Views may only be touched on the UI thread, so the status text and finish happen
+                // in onPostExecute.
+                return true;
             } catch (Exception e) {
                 // Network errors, XML errors, and NumberFormatException from the Integer.parseInt
                 // calls in replaceData all end here with the same generic message.
                 e.printStackTrace();
-                failed(getString(R.string.update_chk_fail));
-            }
-            return null;
+                failMessage = context.getString(R.string.update_chk_fail);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // A cancelled task gets onCancelled instead, so after Back neither the status text nor
+            // a dialog is shown.
+            updated = result;
+            if (activity != null) {
+                activity.showResult(result, failMessage);
+            }
         }
     }
 
@@ -119,12 +186,12 @@
      * Replaces the rows of the three databases in one transaction each, committed only once every
      * row is in, so a bad answer leaves the old data.
      */
-    private void replaceData(Element root) {
+    private static void replaceData(Context context, Element root) {
         // All three writable handles are opened before any transaction begins, so the rewrite
         // cannot stop halfway for a database that fails to open.
-        InnerkarmaBhajDBAdapter bhajdb = new InnerkarmaBhajDBAdapter(this);
-        InnerkarmaQuoteDBAdapter quotedb = new InnerkarmaQuoteDBAdapter(this);
-        InnerKarmaContentDBAdapter contentdb = new InnerKarmaContentDBAdapter(this);
+        InnerkarmaBhajDBAdapter bhajdb = new InnerkarmaBhajDBAdapter(context);
+        InnerkarmaQuoteDBAdapter quotedb = new InnerkarmaQuoteDBAdapter(context);
+        InnerKarmaContentDBAdapter contentdb = new InnerKarmaContentDBAdapter(context);
         SQLiteDatabase[] dbs = {bhajdb.getWritableDatabase(), quotedb.getWritableDatabase(), contentdb.getWritableDatabase()};
         for (SQLiteDatabase db : dbs) {
             db.beginTransaction();
@@ -193,30 +260,35 @@
     }
 
     /**
-     * Called from the background thread. After a cancel the screen is already closing through
-     * Back, so no dialog is posted.
-     */
-    private void failed(final String message) {
-        if (task.isCancelled()) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                update_status.setText(message);
-                AlertDialog alertDialog = new AlertDialog.Builder(UpdateData.this).create();
-                // The dialog cannot be dismissed by an outside touch, so the screen closes only
-                // through OK.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setMessage(message);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                alertDialog.show();
+     * Called on the UI thread with the task's outcome, when the task ends or, if it ended while
+     * the screen was being recreated, when the next instance attaches.
+     */
+    private void showResult(boolean updated, String message) {
+        if (updated) {
+            update_status.setText(getString(R.string.data_updated));
+            finish();
+        } else {
+            failed(message);
+        }
+    }
+
+    /**
+     * Called on the UI thread. A cancelled task never gets here, since the screen is already
+     * closing through Back.
+     */
+    private void failed(String message) {
+        update_status.setText(message);
+        alertDialog = new AlertDialog.Builder(UpdateData.this).create();
+        // The dialog cannot be dismissed by an outside touch, so the screen closes only through
+        // OK.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
             }
         });
+        alertDialog.show();
     }
 }
